When one of the clickable views is missing from the layout, binding fails partway through. By then the activity's view fields are already set and listeners on the back icon and right title are already attached and calling onClick. Because the binder never reaches its caller, unbind() can never release them. A missing view should fail the binding cleanly and leave nothing attached.

The constructor works in one pass. It assigns tvCenterTitlebar2, ry1, ry2 and tvWarm on the target. Then, for each clickable view, it looks the view up, stores it in a private field and attaches a DebouncingOnClickListener that forwards to target.onClick. Every lookup goes through the finder's "required" methods, which throw when the id is absent. If tv_right_titlebar2 or tv_add is missing, the throw comes after earlier listeners are already live. The constructor never returns, so the `new CareerCommitmentActivityBinder<>(target, finder, source)` call in the view binder never hands an Unbinder back. Nothing can ever call unbind() to clear those listeners or the four activity fields. The activity stays half bound, and the surviving listeners still route taps into target.onClick.

Take a layout that has everything except tv_add. Today the four fields hold live views and the back and right views carry listeners that call onClick. Then the lookup for tv_add throws. With the reordering, the same layout throws at the same lookup with the same message. No activity field has changed and no listener is attached. A complete layout behaves exactly as before: the same fields, the same three listeners and the same private references.

I want the constructor to resolve every required view into locals first, before it writes anything to the target or to this binder's fields. Only after all seven lookups succeed does it assign the activity fields, store backView, rightView and addView, and attach the listeners. I considered wrapping the constructor in a try/catch that undoes partial work on failure. That copies the release logic of unbind() into a second place and has to know how far binding got. Doing every lookup first makes the failure point come before any side effect, so nothing needs undoing. The listener blocks themselves stay as they are. The shared `view` local simply takes its value from the already stored private fields and no longer comes from fresh finder calls.

The lookup order and the description strings passed to the finder stay exactly as they are, so any error message for a missing view is unchanged. The comment about tv_add moves with its lookup and stays true. unbind() needs no change, because the set of fields it clears is the same. The header's rule still holds: a new clickable view needs a private field and a release in unbind(). It now also needs its lookup placed with the others, and the new comment at the top of the constructor says so.

A test should bind against a source missing tv_add and check two things: the exception is thrown, and the target's four fields are still null. Ideally it also checks that the back view has no click listener. A second case with a complete layout should confirm that clicks on all three views reach onClick and that unbind() still clears them.

@@ -30,30 +30,41 @@
   public CareerCommitmentActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
-    target.ry1 = finder.findRequiredViewAsType(source, R.id.ry1, "field 'ry1'", RecyclerView.class);
-    target.ry2 = finder.findRequiredViewAsType(source, R.id.ry2, "field 'ry2'", RecyclerView.class);
-    target.tvWarm = finder.findRequiredViewAsType(source, R.id.tv_warm, "field 'tvWarm'", TextView.class);
-    View view = finder.findRequiredView(source, R.id.iv_back_titlebar2, "method 'onClick'");
-    backView = view;
+    // Every required view is resolved before the activity or this binder is touched, so a missing
+    // view fails without leaving fields assigned or listeners attached that no unbind() can reach.
+    TextView tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
+    RecyclerView ry1 = finder.findRequiredViewAsType(source, R.id.ry1, "field 'ry1'", RecyclerView.class);
+    RecyclerView ry2 = finder.findRequiredViewAsType(source, R.id.ry2, "field 'ry2'", RecyclerView.class);
+    TextView tvWarm = finder.findRequiredViewAsType(source, R.id.tv_warm, "field 'tvWarm'", TextView.class);
+    View back = finder.findRequiredView(source, R.id.iv_back_titlebar2, "method 'onClick'");
+    View right = finder.findRequiredView(source, R.id.tv_right_titlebar2, "method 'onClick'");
+    // tv_add has a listener but no activity field, so the activity reaches it only through the
+    // View passed to onClick.
+    View add = finder.findRequiredView(source, R.id.tv_add, "method 'onClick'");
+
+    target.tvCenterTitlebar2 = tvCenterTitlebar2;
+    target.ry1 = ry1;
+    target.ry2 = ry2;
+    target.tvWarm = tvWarm;
+    backView = back;
+    rightView = right;
+    addView = add;
+
+    View view = backView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_right_titlebar2, "method 'onClick'");
-    rightView = view;
+    view = rightView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    // tv_add has a listener but no activity field, so the activity reaches it only through the
-    // View passed to onClick.
-    view = finder.findRequiredView(source, R.id.tv_add, "method 'onClick'");
-    addView = view;
+    view = addView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
